The liveness probe of running instances gives up after a fixed 2000 ms. On a heavily loaded host, an instance that is alive but slow loses its runtime rows and drops out of the group count, so a job can start above the limit. Let operators set the probe timeout in milliseconds through the system property batch.group.check.probe.timeout. Unset or unusable values keep 2000 ms, with a warning for unusable ones.

sendCheck decides whether an instance is alive, and its time limit is a local variable fixed at 2000. Its Javadoc spells out the consequence: any failure, a timeout included, deletes the runtime rows for that URL and returns false. The class comment adds that unreachable instances are left out of the recount and that the job is refused only if the recount still reaches the limit. A slow answer is therefore treated exactly like a dead process, and how slow is too slow cannot be adjusted without rebuilding.

Take a group limit of 3 with three other instances running on this host, one of which needs about 3000 ms to accept its connections. Today that one runs into the 2000 ms limit, its rows are deleted, the recount comes to 2 and the new job starts, so four are really running. With the property set to 5000, the same instance answers in time, sendCheck returns true, the recount stays at 3 and the job is refused as intended. With the property unset, the outcome is the same as today.

I prefer a system property to an extra parameter on sendCheck. The method is public, so its signature should stay as it is, and the right value depends on the host rather than on the calling code. Simply raising the constant would make every site wait longer for instances that hang, which is a poor trade where 2000 ms already works. I read the property on each probe instead of once into a static field; the lookup is trivial next to a remote connection, and a test can then change the value without depending on class loading order.

The value needs care because a bad one is destructive here. A timeout of 0 or a negative number would leave practically no time for a connection, so healthy instances would probably be deleted from the table. I accept only positive integers, after trimming, so " 5000 " works. For "0", "-1" or "5s" the code logs a warning with the rejected text and uses 2000. A typing error in a start script should not stop batch jobs from launching, so throwing would be too harsh. A blank value counts as unset and stays silent. Both comments that state 2000 ms as fixed have to describe it as the default instead.

A test should pin down that an unset property gives 2000, that 5000 is honoured, and that zero, negative and non-numeric values fall back to 2000. A stub endpoint that answers after roughly 3000 ms would show the behaviour that matters: its rows are removed under the default and survive under 5000. Operators should know that a larger value also lengthens the wait for an instance that truly hangs, so it delays the start of a job in that case.

@@ -3,7 +3,8 @@
  * loadBatchGroupInfo reads the active groups linked to a job. For each limit that is enabled,
  * batchGroupCheck counts the other running instances of the group's jobs, either on this host
  * (node) or across the domain (system). When the count reaches the limit, instances on this host
- * are probed over JMX with a 2000 ms timeout; unreachable ones are deleted from
+ * are probed over JMX with a timeout of 2000 ms by default, adjustable through the system property
+ * batch.group.check.probe.timeout; unreachable ones are deleted from
  * BXM_RUNTIME_INSTANCE and left out of the recount. The job is refused with IllegalStateException
  * only if the recount still reaches the limit.
  */
@@ -65,6 +66,10 @@
     // 인스턴스 서비스 정보 삭제
     private static final String DELETE_BXM_RUNTIME_INSTANCE = " DELETE FROM BXM_RUNTIME_INSTANCE WHERE DOMAIN_ID = ? AND MNG_SVC_URL = ? ";
 
+    // 인스턴스 응답 확인 타임아웃(ms) 시스템 프로퍼티와 기본값
+    private static final String PROBE_TIMEOUT_PROPERTY = "batch.group.check.probe.timeout";
+    private static final int DEFAULT_PROBE_TIMEOUT = 2000;
+
 
     @Override
     public Map<String, BatchJobGroupInfo> loadBatchGroupInfo(String jobId, DataSource dataSource) throws Exception {
@@ -285,15 +290,36 @@
     }
 
     /**
-     * Treats an instance as alive if JMX connections to url can be opened within 2000 ms on a
-     * separate thread. Any failure, whether a malformed URL, a refused connection or a timeout, is
-     * logged, the runtime rows for that URL are deleted, and false is returned; an exception from
-     * the delete propagates to the caller.
+     * Returns the probe timeout in milliseconds. A blank or missing property gives the default; a
+     * value that is not a positive integer is logged and also gives the default, because a timeout
+     * of 0 or less would make live instances look unreachable and delete their runtime rows.
+     */
+    private static int getProbeTimeout() {
+        String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+        if (!StringUtils.hasText(value)) {
+            return DEFAULT_PROBE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        logger.warn("Invalid batch group probe timeout [{}]. Default [{}] ms is used.", value, DEFAULT_PROBE_TIMEOUT);
+        return DEFAULT_PROBE_TIMEOUT;
+    }
+
+    /**
+     * Treats an instance as alive if JMX connections to url can be opened on a separate thread
+     * within the probe timeout (2000 ms by default). Any failure, whether a malformed URL, a
+     * refused connection or a timeout, is logged, the runtime rows for that URL are deleted, and
+     * false is returned; an exception from the delete propagates to the caller.
      */
     public boolean sendCheck(final String url, DataSource dataSource) throws Exception {
         boolean isCheck = true;
 
-        int timeout = 2000;
+        int timeout = getProbeTimeout();
 
         logger.debug("url check : {}", url);
 
